The annotation-based mapping can only produce brand-new target objects. Callers who already hold an instance, such as an entity with an id or other unannotated state, lose that state. Please add a public `fill(source, target)` that maps the annotated fields onto an existing object and returns it.

Today `convert` calls `InstanceUtil.newInstance(clazz)` once its guards pass and hands the fresh object to `handleSource`. `convertList` does the same for each source. The lookup logic in `handleSource` works on any `R` it is handed, but there is no public way to give it an object the caller already owns.

So a caller who loaded an entity and wants to overlay a request map onto it has two poor choices. They can convert into a new instance and copy the unannotated fields back by hand, or they can lose them. Take a target with an unannotated `id` of 7 and a `name` annotated with value "userName", and the source map {userName: "Bob"}. Today `convert` returns an object with name "Bob" and id null. After the change, `fill` on the existing object leaves id 7 and sets name "Bob". If the source has no usable value for name, the existing name stays as it was rather than reverting to the class default.

I mirror `convert` instead of inventing a new path. The guard is `ToolUtil.isOneEmpty`, and the fields come from `getFieldsByAnnotation`, here on `target.getClass()`. The runtime class is used, so fields declared on a subclass are found too. The new method then hands off to `handleSource`. Unlike `convert`, the early exits return the target itself and not null. A caller who writes `x = fill(src, x)` must never have `x` wiped out, and a null target simply comes back as null. I don't route `convert` through `fill`, so its null-returning behaviour for classes without annotated fields stays exactly as it is, and existing callers see no difference.

The header comment currently says the utility always creates an instance and that there are two entry points. I reword it to mention the third. Tests should pin down several things: `fill` returns the same reference it was given, unannotated fields keep their values, and annotated fields with no usable source value keep their prior values. They should also check that a null source leaves the target untouched and that a null target returns null.

@@ -1,9 +1,10 @@
 /*
- * Creates an instance of a target class and fills each of its fields marked with FieldMapConvert
- * from a source object, reading the source by the name in the annotation's value and then by each
- * alias. convert handles one source and convertList many; both look up the annotated fields once
- * and pass them to handleSource for each new instance. A field keeps its default when no name
- * yields a non-empty value that converts to its type.
+ * Creates or fills an instance of a target class, setting each of its fields marked with
+ * FieldMapConvert from a source object, reading the source by the name in the annotation's value
+ * and then by each alias. convert handles one source and convertList many, each on new instances;
+ * fill writes into an instance the caller already has. All look up the annotated fields once and
+ * pass them to handleSource. A field keeps its current value (the default for a new instance) when
+ * no name yields a non-empty value that converts to its type.
  */
 package com.ellaren.core.utils;
 
@@ -50,6 +51,27 @@
         }
         handleSource(source, fields, r);
         return r;
+    }
+
+    /**
+     * 将source 按照target 属性对应 字段名称填充到已有对象
+     *
+     * @param source 源对象
+     * @param target 目标对象
+     * @return 目标对象
+     */
+    public static <T, R> R fill(T source, R target) {
+        // Unlike convert, returns the given target (possibly null) instead of null on every early
+        // exit, and leaves fields without a usable source value as they are.
+        if (ToolUtil.isOneEmpty(source, target)) {
+            return target;
+        }
+        List<Field> fields = getFieldsByAnnotation(target.getClass(), FieldMapConvert.class);
+        if (ToolUtil.isEmpty(fields)) {
+            return target;
+        }
+        handleSource(source, fields, target);
+        return target;
     }
 
     private static <T, R> void handleSource(T source, List<Field> fields, R r) {
